The permission test for the settings dialog can pass when it should fail. Each case looks up the most recent dialog, but earlier dialogs are never closed and nothing checks that a new one opened. If a request code opens no dialog, the case is checked against the one left from the case before and can still pass. The fragment test also only checks the request code. It never checks that the permissions and grant results arrive intact, and it crashes unhelpfully if the request never reaches the activity. Each case should prove what it claims.

The first test builds one activity and loops over pairs of a request code and an expected string. For each pair it calls onPermissionsDenied, idles the main looper, and reads the message view of ShadowDialog.getLatestDialog(). Nothing makes that dialog belong to the current case. The lookup returns whatever dialog was shown last, and no dialog is ever dismissed, so every earlier one is still there. If a request code takes a path that opens no dialog, the test silently checks the previous case's dialog.

The pairs make this concrete. REQUEST_CODE_PERMISSION_CAMERA and REQUEST_CODE_PERMISSION_CAMERA_OCR both expect R.string.permission_camera, and the camera case runs just before the OCR case. Suppose onPermissionsDenied shows nothing for the OCR code. Today the OCR iteration still gets the camera dialog, reads the camera text, compares it with getString(R.string.permission_camera), and passes. The shared message is exactly what would hide this. With the new lines, that iteration finds the same Dialog object it recorded as previous, and assertNotSame fails with "request code" followed by the OCR code's value.

The fix is to tie each assertion to a dialog opened by that case. I keep a reference to the dialog from the last iteration and require the new latest dialog to be non-null, a different object, and showing. After the message check I dismiss the dialog and idle the looper again, so dialogs stop piling up and the next case starts with nothing open. Each assertion gets a message naming the request code, so a failure in the loop says which case broke instead of only showing two strings.

I thought about calling ShadowDialog.reset() between cases and then checking for a non-null latest dialog. That method is Robolectric's resetter hook for between tests, and relying on it inside a test is more fragile than an identity comparison. Counting shown dialogs is another option, but it leans on more of the shadow's API than needed. Comparing against the previous dialog object uses only getLatestDialog, which the test already calls, plus plain JUnit assertions. I also check that findViewById(android.R.id.message) is not null. A dialog without that view would otherwise fail with a NullPointerException on getText rather than a clear assertion.

The loop keeps its cases, expected strings and order. The bare 4099 still expects the location text, and every call still passes the camera permission list. Only the checks around each case get stricter. The comment about idling the looper stays true, and I add short comments saying why the dialog must be new and why it is closed.

The second test has a smaller weakness of the same kind. It reads shadowOf(activity).getLastRequestedPermission().requestCode inline. If the fragment's requestPermissions never reaches the activity, that call returns null and the test dies with a NullPointerException that hides the real cause. I pull the request into a local ShadowActivity.PermissionsRequest and assert it is not null with a message saying the request never reached the activity. That needs an import of org.robolectric.shadows.ShadowActivity next to ShadowDialog.

The test claims the result is passed on to the fragment, but it only compares the code. A routing path that forwarded the right code with empty or reordered arrays would pass. The fragment now also stores the permissions and grant results its callback receives, and the test compares them with assertArrayEquals against the camera array and against the same granted array it passed to onRequestPermissionsResult. The granted array moves into a local so the test checks the instance it sent. The javadoc on AskingFragment now says it records all three values, since the old wording names only the request code. The class stays public and static with a no-argument constructor, so the fragment manager can still create it.

Some edge cases in the new assertions. On the first iteration previous is null, and assertNotSame(null, dialog) passes for any real dialog, so the first case is checked for existence, visibility and its message, but not for being a new dialog. That is correct. The answered field still defaults to 0, so a callback that never fires fails against the expected 7, as before. If the callback fires with a null array, the array assertions fail clearly.

The imports needed are assertArrayEquals, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, android.app.Dialog for the local that holds each case's dialog, and ShadowActivity. All come from JUnit, the Android framework or Robolectric, which the file already uses. No production code changes. Both tests keep their names and structure. They can now fail in situations where they used to pass by accident, and no existing check is loosened.

@@ -7,10 +7,15 @@
 package com.project.aimotech.basicres.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -42,12 +48,25 @@
                 {RequestCode.REQUEST_CODE_PERMISSION_CAMERA, R.string.permission_camera},
                 {RequestCode.REQUEST_CODE_PERMISSION_CAMERA_OCR, R.string.permission_camera},
                 {4099, R.string.permission_location}};
+        Dialog previous = null;
         for (int[] c : cases) {
             activity.onPermissionsDenied(c[0], Collections.singletonList(Manifest.permission.CAMERA));
             // Idling the main looper lets the dialog appear before the latest one is looked up.
             shadowOf(getMainLooper()).idle();
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(activity.getString(c[1]), message.getText().toString());
+            // The latest dialog must be a new one that is showing; otherwise a case that opens no
+            // dialog would be checked against the one left over from the case before it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String code = "request code " + c[0];
+            assertNotNull(code, dialog);
+            assertNotSame(code, previous, dialog);
+            assertTrue(code, dialog.isShowing());
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertNotNull(code, message);
+            assertEquals(code, activity.getString(c[1]), message.getText().toString());
+            // Closing it keeps the dialogs from piling up over the following cases.
+            dialog.dismiss();
+            shadowOf(getMainLooper()).idle();
+            previous = dialog;
         }
     }
 
@@ -59,22 +78,31 @@
         String[] camera = {Manifest.permission.CAMERA};
         fragment.requestPermissions(camera, 7);
         // The activity sees the request under the code recorded for it, which need not be 7, so
-        // that code is fed back. The fragment is expected to get its own 7.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        // that code is fed back. The fragment is expected to get its own 7 along with the same
+        // permissions and results.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the fragment's request never reached the activity", request);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, camera, granted);
         assertEquals(7, fragment.answered);
+        assertArrayEquals(camera, fragment.permissions);
+        assertArrayEquals(granted, fragment.grantResults);
     }
 
     /**
-     * Public and static so the fragment manager can create it. It records the request code its
-     * result callback receives.
+     * Public and static so the fragment manager can create it. It records the request code,
+     * permissions and grant results its result callback receives.
      */
     public static class AskingFragment extends Fragment {
         int answered;
+        String[] permissions;
+        int[] grantResults;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             answered = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
         }
     }
 }
